When the previous screen passes an address without coordinates, the map geocodes it on open, and that result counts as a change. A back press or the close button then asks "您的定位已发生改变，请问是否保存？" even if the user never touched the map. The geocoded starting point should count as the original position, so only real moves by the user prompt a save.

confirmExit decides whether to ask about saving by comparing the string forms of originLatitude/originLongitude with latitude/longitude. The origin fields are filled only when the extras carry a non-zero "lat"; otherwise they stay null. In that case initMapSearch geocodes province + city + address, and on success geoCoderListener writes the result into latitude and longitude. From then on the origin reads "null" and the current value reads a number, so the screen always reports a change. Take an intent with no "lat" and an address that geocodes to 30.5,114.3. Today, backing out right away compares "null" with "114.3" and shows the save dialog. Choosing "是" then runs saveLocation with a point the user never picked.

The fix is to treat the startup geocode the same way the passed-in coordinates are treated: it defines the starting position. The same listener also serves the search path, though. initMapSearch("search") geocodes the name the user picked, and that result is a real change that must still trigger the prompt. So the listener has to know which geocode it is handling. I considered inferring this from latitude still being null when the result arrives. That is fragile, because the map status listener can write the map center into latitude before the geocode returns. A boolean set in initMapSearch is clearer: it is true only for a non-search call with no known latitude, and false for every search call. The listener consumes it on the first successful result and copies the coordinates into originLatitude and originLongitude. With the change, the example above records 30.5,114.3 as both origin and current position, and an immediate back press finishes without a dialog.

Edge cases. The flag is not cleared on failure, so if the detailed geocode fails and the province-plus-city fallback from geocodeAddress succeeds, the city center becomes the origin. That matches what the user first sees. If both geocodes fail, the origin stays null as today. Passed-in coordinates leave the flag false, so nothing changes on that path. A suggestion pick made before the startup geocode returns clears the flag, so a late startup result will not overwrite anything as the origin.

One caveat remains. The animation to the geocoded point probably ends in onMapStatusChangeFinish, which writes mapStatus.target into latitude and longitude. If the SDK reports a center that differs in the last digits, the comparison would still see a change. That same risk already exists for the passed-in coordinate path, so I keep the string comparison as it is. The comment on the origin fields, which says they stay null without extras coordinates, has to be corrected.

A test should cover the missing-"lat" case: deliver a successful geocode result, press back, and expect the activity to finish without a dialog. It should also check that after a search pick geocodes elsewhere, back still shows the dialog. The existing "still" and "moved" back-key cases should behave as before.

@@ -207,10 +207,16 @@
      */
     private Boolean showView;
     /**
-     * Left null when the extras carry no non-zero latitude; confirmExit compares them with the
-     * current position.
+     * Taken from the extras when they carry a non-zero latitude, otherwise from the first
+     * successful geocode of the passed-in address; confirmExit compares them with the current
+     * position.
      */
     private Double originLatitude, originLongitude;
+    /**
+     * Set by initMapSearch when it geocodes the passed-in address because no coordinates came in
+     * the extras; the first successful geocode result then becomes the starting position.
+     */
+    private boolean geocodeSetsOrigin;
     /**
      * Keeps the address as passed in, while address is overwritten by picks; the destination
      * result sends this value.
@@ -771,6 +777,9 @@
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
             cityGeocodeTried = false;
+            // Only the startup geocode of the passed-in address defines the starting position;
+            // geocodes of picked search results are changes made by the user.
+            geocodeSetsOrigin = !type.equals("search") && latitude == null;
             // Search mode always geocodes the picked address, even when coordinates are already
             // known.
             if (type.equals("search")) {
@@ -873,6 +882,14 @@
             // A successful geocode becomes the current position before the map animates there.
             latitude = geoCodeResult.getLocation().latitude;
             longitude = geoCodeResult.getLocation().longitude;
+            // A startup geocode also records the starting position, so backing out without
+            // moving the map does not count as a change; for example a result of 30.5,114.3
+            // becomes both the origin and the current position.
+            if (geocodeSetsOrigin) {
+                geocodeSetsOrigin = false;
+                originLatitude = latitude;
+                originLongitude = longitude;
+            }
             //将地图移到到地址解析位置
             moveMapTo(geoCodeResult.getLocation());
 
